The download dialog is only tested while the first mirror host is marked down, so nothing checks that it fetches ukr's camera file when every host is up. The sync test already covers both states. The dialog should be checked in both as well.

Today the only dialog test is theDialogDownloadsTheChosenCountry. It runs with www.speedradar.example marked down, because setUp sets that flag before each test. It builds DownloadFileDialog, clicks downloadButton, waits until the dialog is finishing, then checks two things: the result is RESULT_OK, and the file in the spcam folder matches stubs/server/spcam/ukr.mc7.1 byte for byte. The sync test covers both states. It syncs once with the host down, expecting one IO exception, then clears the flag and syncs again, expecting none. The dialog has no such second case, so a fault on the plain path, where the first host answers, would go unnoticed by the dialog test.

I want a second dialog test that clears the down flag first and then expects exactly the same outcome. Copying the five lines that drive and check the dialog would work, but both tests must make the same checks. So I move the click, the wait and both assertions into a helper next to syncOnAThread, which already plays the same role for the sync. Each test then sets up its host state and calls the helper. I keep the helper package-private and named plainly, like syncOnAThread, and keep await public and unchanged, since other test classes call it with dialog::isFinishing.

Nothing is loosened. The existing test still runs with the host down, because setUp sets the flag, and it still asserts RESULT_OK and equal bytes. The new test only adds the case with the flag false. tearDown clears the flag again afterwards, which is harmless. Each test builds its own activity, so the two do not share a dialog. The file starts absent in each test because Robolectric gives every test a fresh application.

As examples: with the flag true, the existing test expects result code RESULT_OK and file bytes equal to the stub's, as before. With the flag false, the new test expects the same RESULT_OK and the same bytes. Before this change, the second case was never run for the dialog at all.

@@ -60,15 +60,14 @@
 
     @Test
     public void theDialogDownloadsTheChosenCountry() throws Exception {
-        DownloadFileDialog dialog = Robolectric.buildActivity(DownloadFileDialog.class).setup().get();
-        dialog.findViewById(R.id.downloadButton).performClick();
-        // The dialog only finishes after the download ends, so finishing is the sign that it is
-        // over.
-        await(dialog::isFinishing);
+        // With the first host down the dialog still gets the file from the next mirror.
+        downloadWithTheDialog();
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-        // The downloaded bytes must equal the stub served from stubs/server/spcam.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/spcam/ukr.mc7.1").toPath()), Files.readAllBytes(file.toPath()));
+    @Test
+    public void theDialogDownloadsTheChosenCountryWithEveryHostUp() throws Exception {
+        Backend.setDown("www.speedradar.example", false);
+        downloadWithTheDialog();
     }
 
     @Test
@@ -83,6 +82,19 @@
         // With every host up, the sync finishes without an IO exception.
         assertEquals(0, syncOnAThread().stats.numIoExceptions);
         assertTrue(file.length() > 9);
+    }
+
+    /** Downloads with the dialog and checks that it ends well with the stub's bytes in file. */
+    void downloadWithTheDialog() throws Exception {
+        DownloadFileDialog dialog = Robolectric.buildActivity(DownloadFileDialog.class).setup().get();
+        dialog.findViewById(R.id.downloadButton).performClick();
+        // The dialog only finishes after the download ends, so finishing is the sign that it is
+        // over.
+        await(dialog::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        // The downloaded bytes must equal the stub served from stubs/server/spcam.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/spcam/ukr.mc7.1").toPath()), Files.readAllBytes(file.toPath()));
     }
 
     /** Runs the sync as the system does: on a thread without a looper. */
